The spire measure accepts any coordinate without complaint. A NaN or infinite position, or a latitude outside −90..90, sends 36,000 nonsense sample points to the elevation service and gives a meaningless score. The call should fail at once, with a message that names the bad values.

The public `calculateSpireMeasure(Coordinate)` goes straight into the bearing loop, and nothing checks the start coordinate. Each bearing turns 50 m into degree steps, `xStep` from `Geography.convertMetresToDegreesLongitude(start.getLatitude(), ...)` and `yStep` from `convertMetresToDegreesLatitude`. It then builds 100 `CoordinateImpl` points from those steps and asks `elevationService` for each one. If the latitude is NaN, every sample point has a NaN latitude. If the latitude is 120, the code still walks out rays and samples points that lie nowhere on the globe. Either way the caller gets a number, or some obscure failure from deep inside the elevation lookup, and the cause is not clear. The longitude conversion depends on the start latitude, and it probably divides by its cosine. Near the poles it may therefore produce steps that are not finite.

I want two checks, each where the cause can be named best. At the top of the public method I reject non-finite latitude or longitude, and any latitude outside −90..90, with an `IllegalArgumentException` that quotes the values. Only the public method can do this once for the whole call. In the per-bearing method I check `xStep` and `yStep` with `Double.isFinite` right after they are computed. That catches a conversion that breaks down for a latitude the first check allows. The message names the bearing in degrees and the start latitude. I don't clamp or skip bad bearings. A silent 0 would look like flat ground and skew the average without anyone noticing.

For example, latitude NaN and longitude 10 today produce 36,000 sample lookups at latitude NaN. With the checks, the call throws "Cannot calculate spire measure for non-finite coordinate: latitude=NaN longitude=10.0" before the first lookup. Latitude 120.0 now throws "Cannot calculate spire measure: latitude 120.0 is outside -90..90". A valid coordinate such as 47.0, 11.0 gets through both checks, and its result does not change.

Callers such as ProminencePlugin will now get an exception for invalid coordinates instead of a score. Tests should cover NaN, infinite and out-of-range inputs, a latitude of exactly ±90 and an ordinary coordinate. For the ordinary coordinate, the result must be unchanged and no exception thrown.

@@ -24,6 +24,16 @@
      * the ray uses cos for latitude and sin for longitude.
      */
     public double calculateSpireMeasure(Coordinate coordinate) {
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("Cannot calculate spire measure for non-finite coordinate: latitude="
+                    + latitude + " longitude=" + longitude);
+        }
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Cannot calculate spire measure: latitude " + latitude
+                    + " is outside -90..90");
+        }
         int steps = 360;
         double step = 2 * Math.PI / steps;
         double total = 0.0;
@@ -48,6 +58,11 @@
         // the ray uses the same step.
         double xStep = Geography.convertMetresToDegreesLongitude(start.getLatitude(), Math.sin(angle) * stepInMetres);
         double yStep = Geography.convertMetresToDegreesLatitude(Math.cos(angle) * stepInMetres);
+        if (!Double.isFinite(xStep) || !Double.isFinite(yStep)) {
+            throw new IllegalArgumentException("Cannot step along bearing " + Math.toDegrees(angle)
+                    + " degrees from latitude " + start.getLatitude() + ": step in degrees is not finite (xStep="
+                    + xStep + " yStep=" + yStep + ")");
+        }
 
         int startElevation = elevationService.getElevation(start);
         for (int i=1; i<=steps; i++) {
